Resuming an HTTP download trusts the server too much. If it ignores the range request and sends the whole file, that body lands behind the bytes already stored and the damaged file counts as complete. Error answers overwrite the item's total size, so an empty error page can complete a partial file, while a fully stored file can end as failed. Resuming should follow what the server really sent: continue, start over cleanly, or recognise a finished file. Errors must leave the known size alone, and transfers that keep starting over must give up after the usual six attempts. Socket downloads stay as they are.

The HTTP path asks for everything from the stored size on, and then treats whatever comes back as the rest of the file. openRangeConnection reads Content-Length, adds the offset and writes the sum into item.totalSize before anyone has looked at the response code. That sum is always right for only one kind of answer, a 206 that runs to the end of the file. For any other answer the total can be wrong, and the later decisions are built on it.

The worst case is a plain 200. isBadResponse lets 200 and 206 through alike, but a 200 carries the whole file from byte zero. Take 4000 stored bytes of a 10000 byte file and a server that ignores the Range header: Content-Length is 10000, so totalSize becomes 14000, the entry is opened with "wa" and the full body goes behind the old 4000 bytes. The result is 14000 bytes, it matches the invented total, and nothing marks it as damaged.

Error answers do harm in the other direction. A 404 with an empty body at offset 4000 gives a total of 4000, the test offset >= item.totalSize holds, and a partial file gets status 4. When a file is already whole at 10000 bytes and the server rightly says 416 with a 300 byte error page, the total becomes 10300, the response counts as bad, and the attempt is retried although nothing is left to fetch. If the server keeps answering that way, the attempts run out and a finished file ends at status 5.

The common cause is that the size update and the status check are two separate steps in the wrong order. I want one step that reads the code first and then says what the body means for the stored bytes. There are four useful meanings: the body continues them, the body replaces them, they are already the whole file, or the answer is of no use. I make that a small private enum, RangeAnswer, and let readRangeAnswer produce it, so both storage branches act on the same verdict.

For a 206 the best source is Content-Range, which states the first byte and the total. A first byte other than the one I asked for means the data would land in the wrong place, so I refuse it. The stated total is also better than the sum: if a server hands out at most 5000 bytes at a time, an answer of bytes 0-4999/10000 gives a total of 5000 today and half a file passes as complete. With the stated total it stays 10000, the transfer is seen as short, and the next attempt continues at 5000. If the header is missing or its total is a star, the sum of offset and Content-Length remains the fallback, and after that the known total.

For a 200 the length is the total with no offset added. In the first example totalSize becomes 10000, downloadedSize goes back to 0 and the verdict is RESTART. If the stored size equals the stated length, I take the file as complete instead of fetching it again. If there is no length, only the known total can decide, and a stored size at or above it still counts as complete.

I considered reading and discarding the first 4000 bytes of a full body and keeping what is stored. It costs the same traffic, and it trusts old bytes that the server has just declined to continue. It also does not help when the stored file is longer than the real one. Starting over is simpler and gives a file that comes from one answer.

Starting over means the old content has to go. On the MediaStore side the mode becomes "wt" for a restart and stays "wa" for a continuation. On the older side I call setLength with item.downloadedSize before seeking there, which empties the file for a restart and changes nothing for a continuation, since the offset is the file's length. In both branches I fetch conn.inputStream before opening the output, so that a body that cannot be opened does not cost the stored bytes.

The 416 case needs its own rule. Its Content-Range has the form bytes */10000, so a stored size of exactly 10000 proves the file is whole, and I set the total to that figure. If the sizes differ, I reject the answer and leave the total alone. Without that header the known total decides. The same holds when there is no answer at all: today a missing header keeps the known total, and a stored size that reaches it completes the item, and I keep that.

Restarts bring a new danger. Today the attempt count goes back to 0 as soon as data flows, which is fair when each attempt adds to the file. A server that always sends the full body and always breaks off would make us start from zero without end. So only a RESUME resets the count, while a RESTART leaves it, and such a download ends in the ordinary failure after at most six attempts in a row. The comment on downloadByHttp has to say this, because its present wording ties the reset to data flowing at all.

One consequence is worth accepting openly. If a server gives neither a length nor partial content, and the known total is larger than the real file, each full transfer looks short and the download fails after those attempts. Today the body is appended again and again until the size reaches the total. A visible failure is better than a file made of repeated copies.

The retry check after the attempt also depends on the old inflated totals. An error page with a body used to push totalSize above downloadedSize, so the first branch took it and finished stayed false. With the size left alone, a whole file that meets a 503 has both figures equal and would fall through to finished = true before retrying. The copy loop stops once that flag is true, so a following attempt that does deliver data would be cut off early. I therefore let a wanted retry take the first branch too, as long as nothing has asked the transfer to stop.

Tests should run against a small local HTTP server and check both file content and item sizes. The cases are a 206 from 4000, a 200 at 4000 that must leave exactly 10000 correct bytes, a 206 that covers only part of the rest, a 206 with the wrong first byte, a 416 at 10000, and an empty 404 at 4000 that must keep the old total and never reach status 4. One more should break off every full body and expect failure after six transfers.

The MediaStore branch needs a run on a device with API 30 or later. The resume offset there comes from the provider, and it still has to be checked that it reports the new, smaller size soon enough after a "wt" restart that breaks off. The socket transport does not use these answers, so it needs no change.

@@ -6,6 +6,8 @@
  * reports progress and stops once the shared finished flag turns true. Item status moves from 1 to
  * 2 on acceptance and to 3 when data starts, then ends at 4 on completion, at 5 on failure, or
  * back at 1 when a transfer stops short, so a later handleResponse can pick it up again.
+ * Over HTTP the server's answer decides what happens to the stored bytes: the body continues them,
+ * replaces them from the first byte, or is not needed because the file is already whole.
  */
 package app.actions
 
@@ -87,6 +89,21 @@
      */
     private var connection: HttpURLConnection? = null
 
+    /** What the answer to a range request means for the bytes already stored. */
+    private enum class RangeAnswer {
+        /** The body continues right after the stored bytes. */
+        RESUME,
+
+        /** The body is the whole file, so the stored bytes have to go first. */
+        RESTART,
+
+        /** The stored bytes are the whole file already. */
+        COMPLETE,
+
+        /** The answer is of no use; another attempt may do better. */
+        REJECTED
+    }
+
     // One download an item at a time: a second start of the same item (two finishing downloads
     // each starting the next parked one) waits here, then finds it no longer idle.
     @Synchronized
@@ -148,8 +165,8 @@
 
     /**
      * Keeps running attempts until one returns null. httpAttempt resets the count to 0 whenever
-     * data starts flowing, so only six attempts in a row that never reach the data stage end here
-     * with a failure notice and status 5.
+     * a transfer continues the stored bytes. Six attempts in a row that get no data, or that only
+     * start the file over, end here with a failure notice and status 5.
      */
     fun downloadByHttp() {
         var attempt = 0
@@ -178,26 +195,29 @@
                 val pair = findDownloadUri(filename)
                 if (pair != null) {
                     val offset = pair.second
-                    // The connection opens before the offset check because openRangeConnection
-                    // refreshes item.totalSize from the response; with offset 4000 and a
-                    // Content-Length of 6000, the total becomes 10000 and the download continues.
+                    // readRangeAnswer refreshes the item sizes from a usable answer; with offset
+                    // 4000 and a 206 for the remaining 6000 bytes, the total becomes 10000 and the
+                    // download continues.
                     val conn = openRangeConnection(offset)
-                    if (offset >= item.totalSize) {
+                    val answer = readRangeAnswer(conn, offset)
+                    if (answer == RangeAnswer.COMPLETE) {
                         item.status = 4
-                    } else if (isBadResponse(conn)) {
+                    } else if (answer == RangeAnswer.REJECTED) {
                         retry = true
                     } else {
-                        // wa opens the entry in append mode, so new bytes land after the bytes
-                        // already stored.
-                        val os = context.contentResolver.openOutputStream(pair.first, "wa")
+                        // The body is fetched first, so a failure here does not cost the stored
+                        // bytes: wt empties the entry as it opens, while wa appends to it.
+                        val input: InputStream = conn.inputStream
+                        val mode = if (answer == RangeAnswer.RESTART) "wt" else "wa"
+                        val os = context.contentResolver.openOutputStream(pair.first, mode)
                         if (os != null) {
-                            val input: InputStream = conn.inputStream
                             val data = ByteArray(81920)
                             item.status = 3
                             listener?.onDownloadStarted(item)
-                            // data is flowing again, so the attempt count starts over
-                            counter = 0
-                            os.use { pump(input, data, offset) { os.write(data, 0, it) } }
+                            // the file grows again, so the attempt count starts over; a restart
+                            // gains nothing on earlier attempts and keeps counting
+                            if (answer == RangeAnswer.RESUME) counter = 0
+                            os.use { pump(input, data, item.downloadedSize) { os.write(data, 0, it) } }
                         }
                     }
                 }
@@ -210,26 +230,26 @@
                     0L
                 }
                 val conn = openRangeConnection(offset)
-                if (offset < item.totalSize) {
-                    if (isBadResponse(conn)) {
-                        retry = true
-                    } else {
-                        // The file is opened read-write and moved to its current length, so the
-                        // range response continues it; raf is kept so it can be closed after the
-                        // try.
-                        val output = RandomAccessFile(target, "rw")
-                        raf = output
-                        val input: InputStream = conn.inputStream
-                        output.seek(offset)
-                        val data = ByteArray(81920)
-                        item.status = 3
-                        listener?.onDownloadStarted(item)
-                        // data is flowing again, so the attempt count starts over
-                        counter = 0
-                        pump(input, data, offset) { output.write(data, 0, it) }
-                    }
+                val answer = readRangeAnswer(conn, offset)
+                if (answer == RangeAnswer.COMPLETE) {
+                    item.status = 4
+                } else if (answer == RangeAnswer.REJECTED) {
+                    retry = true
                 } else {
-                    item.status = 4
+                    val input: InputStream = conn.inputStream
+                    // The file is opened read-write and cut to the position where the body begins:
+                    // its current length for a continuation, 0 for a restart. raf is kept so it
+                    // can be closed after the try.
+                    val output = RandomAccessFile(target, "rw")
+                    raf = output
+                    output.setLength(item.downloadedSize)
+                    output.seek(item.downloadedSize)
+                    val data = ByteArray(81920)
+                    item.status = 3
+                    listener?.onDownloadStarted(item)
+                    // as above, only a continuation starts the attempt count over
+                    if (answer == RangeAnswer.RESUME) counter = 0
+                    pump(input, data, item.downloadedSize) { output.write(data, 0, it) }
                 }
             }
         } catch (e: Exception) {
@@ -241,10 +261,10 @@
         // before the next attempt.
         closeQuietly(raf)
         connection?.disconnect()
-        // A transfer that stopped short of totalSize while finished is still false, such as a
-        // stream that closed early or an exception mid-copy, goes straight to the next attempt
-        // after one second and skips the checks below.
-        if (!finished && item.downloadedSize < item.totalSize) {
+        // While finished is still false, a transfer that stopped short of totalSize, such as a
+        // stream that closed early, and any attempt that asks for a retry go straight to the next
+        // attempt after one second. finished stays false, so that attempt can copy to the end.
+        if (!finished && (retry || item.downloadedSize < item.totalSize)) {
             try {
                 Thread.sleep(1000L)
                 return counter + 1
@@ -381,8 +401,8 @@
     }
 
     /**
-     * The Range header asks for everything from offset on. Reading a header field sends the
-     * request, so item sizes are updated before the caller checks the response code.
+     * The Range header asks for everything from offset on. The request itself goes out when
+     * readRangeAnswer asks for the response code.
      */
     private fun openRangeConnection(offset: Long): HttpURLConnection {
         val conn = url.openConnection() as HttpURLConnection
@@ -390,36 +410,82 @@
         conn.connectTimeout = 10000
         conn.useCaches = false
         connection = conn
-        // Content-Length is the remaining byte count. A missing or unparsable header becomes -1
-        // and keeps the known total, while any other negative value throws, which httpAttempt
-        // treats as a retry.
-        conn.getHeaderField("content-length").let {
-            val remaining: Long = try {
-                it.toLong()
-            } catch (e: Exception) {
-                -1L
-            }
-            when {
-                remaining >= 0L -> {
-                    item.downloadedSize = offset
-                    item.totalSize = remaining + offset
-                }
-                remaining == -1L -> {
-                    item.downloadedSize = offset
-                    item.totalSize = item.totalSize - offset + offset
-                }
-                else -> throw Exception()
-            }
-        }
         return conn
     }
 
     /**
-     * Only 200 and 206 count as good responses.
-     */
-    private fun isBadResponse(conn: HttpURLConnection): Boolean {
-        conn.responseCode
-        return conn.responseCode != 200 && conn.responseCode != 206
+     * Decides from the response code and headers what the body means for the [offset] bytes
+     * already stored. item.downloadedSize becomes the position where the body begins, and
+     * item.totalSize changes only when a usable answer states the size of the file.
+     */
+    private fun readRangeAnswer(conn: HttpURLConnection, offset: Long): RangeAnswer {
+        item.downloadedSize = offset
+        val code = try {
+            conn.responseCode
+        } catch (e: IOException) {
+            -1
+        }
+        if (code == -1) return answerByKnownSize(offset)
+        // A missing or unparsable Content-Length becomes -1 and counts as unknown, while any other
+        // negative value spoils the answer.
+        val length = conn.getHeaderField("content-length")?.toLongOrNull() ?: -1L
+        if (length < -1L) return RangeAnswer.REJECTED
+        val range = CONTENT_RANGE.matchEntire(conn.getHeaderField("content-range") ?: "")
+        return when (code) {
+            200 -> readFullAnswer(length, offset)
+            206 -> readPartialAnswer(range, length, offset)
+            416 -> readUnsatisfiedAnswer(range, offset)
+            else -> RangeAnswer.REJECTED
+        }
+    }
+
+    /**
+     * A 200 ignores the range and carries the file from its first byte, so Content-Length is the
+     * total. With 4000 bytes stored and a length of 10000, the file is started over.
+     */
+    private fun readFullAnswer(length: Long, offset: Long): RangeAnswer {
+        val whole = if (length >= 0L) offset == length else offset >= item.totalSize
+        if (length >= 0L) item.totalSize = length
+        if (whole) return RangeAnswer.COMPLETE
+        if (offset == 0L) return RangeAnswer.RESUME
+        item.downloadedSize = 0L
+        return RangeAnswer.RESTART
+    }
+
+    /**
+     * A 206 must begin at the byte that was asked for. The total comes from Content-Range, since
+     * the body may stop before the end of the file; without it, Content-Length is taken as the
+     * remaining byte count, and without both the known total stays.
+     */
+    private fun readPartialAnswer(range: MatchResult?, length: Long, offset: Long): RangeAnswer {
+        if (range != null && range.groupValues[1].toLongOrNull() != offset) {
+            return RangeAnswer.REJECTED
+        }
+        val total = range?.groupValues?.get(2)?.toLongOrNull()
+        if (total != null) {
+            item.totalSize = total
+        } else if (length >= 0L) {
+            item.totalSize = length + offset
+        }
+        return if (offset >= item.totalSize) RangeAnswer.COMPLETE else RangeAnswer.RESUME
+    }
+
+    /**
+     * A 416 says that nothing follows offset. The file is whole only if the total named in
+     * Content-Range equals the stored size.
+     */
+    private fun readUnsatisfiedAnswer(range: MatchResult?, offset: Long): RangeAnswer {
+        val total = range?.groupValues?.get(2)?.toLongOrNull() ?: return answerByKnownSize(offset)
+        if (offset != total) return RangeAnswer.REJECTED
+        item.totalSize = total
+        return RangeAnswer.COMPLETE
+    }
+
+    /**
+     * Without an answer, or with one that names no size, the total already known decides.
+     */
+    private fun answerByKnownSize(offset: Long): RangeAnswer {
+        return if (offset >= item.totalSize) RangeAnswer.COMPLETE else RangeAnswer.REJECTED
     }
 
     /**
@@ -665,5 +731,12 @@
 
     companion object {
         private const val TAG = "DLT"
+
+        /**
+         * Matches "bytes 4000-9999/10000" as well as "bytes *&#47;10000". Group 1 is the first
+         * byte, empty in the second form; group 2 is the total, or a star when it is unknown.
+         */
+        private val CONTENT_RANGE =
+            Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
     }
 }
